When a question is sent on behalf of a family member, the bracketed description of that member added after the question text is written out twice, once for each of the two member types the screen accepts. The two copies repeat the same order, separators and conditions, so any future wording change has to be made in both or the pharmacist sees differently shaped descriptions depending on where the question came from. Define the description format in a single place that serves both member types. The text sent for any member must stay exactly as it is today.

The handler for ET_SendAskQuestionSpecialLogic receives a family member in one of two shapes, BN_FamilyMember or BN_FamilyMember1, and has a branch for each. Both branches do the same job: if getIsComplete() is "Y", they append an opening bracket, the sex, the age with its unit, a pregnancy note, the slow diseases, an allergy note and a closing bracket to the question. The code is almost identical line for line, and a comment in the second branch admits as much by saying it uses the same format as above.

The only real difference is how disease names are obtained. BN_FamilyMember gives a List<String> through getSlowDiseases(), while BN_FamilyMember1 gives a list of BN_FamilyMemberSlowDisease through getSlowDiseasesObj(), and each name comes from getName(). Everything else reads getters with the same names and compares them with the same "F" and "Y" values. So the duplication does not express two formats; it expresses one format with two sources for one field.

That matters because this text is read by a pharmacist. The events come from more than one screen: both FG_AskForFamily and FG_FamilyAdd build this event. If someone changes the separator or adds a field in only one branch, two questions about the same person could read differently depending on the route the user took. Nothing in the present structure would catch that, since both branches compile and run independently.

The natural split is to keep in each branch what is specific to its type and to move the format into a single method on the fragment. I call it buildProfile, and it takes the sex, age, unit, pregnancy flag, disease names and allergy flag, and returns the bracketed string. It has to be an instance method because it calls getString for the sex, pregnancy and allergy words, which depends on the fragment.

I considered giving the two beans a common interface or superclass instead. That would make the parameter list shorter, but it reaches into bean classes that are probably filled from server responses, and the disease lists would still need reconciling because their element types differ. A small private value class with two constructors is another option, but it would add a set of fields and copying code just to carry six values into one method. A plain method with six arguments is the smallest thing that removes the repetition.

Six arguments, five of them strings, do carry a risk of being passed in the wrong order, and the compiler would not object. I accept it because there are exactly two call sites, both in the same handler, and both pass getters whose names match the parameters. I keep the parameter order the same as the order in the output, with the unit directly after the age, so a misplaced argument is easy to notice when reading the call.

Inside the method, I collect the pieces in a list and join them with commas. At the moment each optional piece appends its own leading comma, and the disease loop has a separate index check so that the last entry gets no trailing comma. With a list, the sex is always the first element and every later piece is simply added when its condition holds, so the separators no longer need any thought. TextUtils is already used here for the empty-age check, so its join needs no new dependency; only ArrayList has to be imported.

Take a complete BN_FamilyMember with sex "F", age "30", unit "y", pregnancy "Y", one disease "asthma" and allergy "N". Writing the resource strings in angle brackets, the present code appends " ( " and <woman>, then ",30y", then "," and <pregnant>, then ",asthma", then " ) ". The result is " ( <woman>,30y,<pregnant>,asthma ) ". The new code collects <woman>, "30y", <pregnant> and "asthma", joins them and wraps them, which gives the same characters, including the spaces inside and outside the brackets.

Now take a complete BN_FamilyMember1 with sex "M", an empty age, diseases named "asthma" and "eczema", and allergy "Y". Today the age and unit are skipped together, the loop writes "asthma,eczema", and the result is " ( <man>,asthma,eczema,<allergy> ) ". Afterwards the branch first turns the objects into a list of the two names, and the shared method produces the same string. A pregnancy value of "Y" on this member is ignored in both cases, because the note also requires sex "F".

The list edge cases also hold. The present code skips the disease section for a null list and for an empty one. In the new method a null list is skipped by a check and an empty list adds nothing, so neither leaves a stray comma. If a disease name or the unit happens to be null, appending it to a StringBuffer today writes the word "null"; string concatenation and TextUtils.join write the same, so even that untidy case is not altered. I do not want to improve it silently under the heading of a restructuring.

I keep the getIsComplete() check in the two branches rather than moving it into the shared method. Today the other getters are read only for a complete member, and in the BN_FamilyMember1 branch the disease objects are touched only then. If the conversion to names ran before that check, an incomplete member with a null entry in its disease list would start to fail where it now goes through. Leaving the check where it is avoids that, and an incomplete member still gets nothing appended to the question.

The member id also stays in the branches, since it is assigned whether or not the profile is complete and has nothing to do with the text. The event class keeps its two constructors and its public fields, so the screens that post it need no attention. Its class comment says that the constructor decides the branch taken; I extend it to say that the profile wording is the same for both, because that is the promise the change puts in place.

The comments need to move with the logic. The worked example and the remark that any sex other than "F" yields the man string describe the format, so they belong on the shared method; I also write the example's surrounding spaces exactly. The notes about the empty age and the pregnancy condition go there too. What remains in the branches is the completeness rule and, for BN_FamilyMember1, the reason the names are extracted first.

A test should pin the composed question rather than the method itself, by posting equivalent members of both types and comparing the text placed in the request. The useful cases are a complete pregnant woman with one disease, a man with an empty age and several diseases, a member with a null or empty disease list, and an incomplete member whose question must come through untouched. Comparing the results of the two types with each other is the most valuable check, because it states directly the property that the duplication puts at risk.

@@ -37,6 +37,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -107,6 +108,33 @@
 			super(taskId, httpResponse);
 		}
 	}
+	/**
+	 * Builds the bracketed profile that follows the question text, for both family member types.
+	 * Example: sex "M", age "5", unit "y", diseases ["asthma","eczema"], allergy "Y" gives
+	 * " ( <man>,5y,asthma,eczema,<allergy> ) ". Any sex other than "F" yields the man string.
+	 */
+	private String buildProfile(String sex, String age, String unit, String pregnancy,
+			List<String> slowDiseases, String allergy) {
+		boolean isWoman="F".equals(sex);
+		// The sex is always present, so it is the first part; the others are optional.
+		List<String> parts=new ArrayList<String>();
+		parts.add(isWoman?getString(R.string.free_ask_woman):getString(R.string.free_ask_man));
+		// When the age is empty, both the age and its unit are left out.
+		if (!TextUtils.isEmpty(age)) {
+			parts.add(age+unit);
+		}
+		// The pregnancy note is added only for sex "F" with pregnancy "Y".
+		if (isWoman&&"Y".equals(pregnancy)) {
+			parts.add(getString(R.string.free_ask_is_pregnant));
+		}
+		if (slowDiseases!=null) {
+			parts.addAll(slowDiseases);
+		}
+		if ("Y".equals(allergy)) {
+			parts.add(getString(R.string.free_ask_is_allergy));
+		}
+		return " ( "+TextUtils.join(",", parts)+" ) ";
+	}
 	public void onEventMainThread(ET_SendAskQuestionSpecialLogic et){
 		if (et.taskId == ET_SendAskQuestionSpecialLogic.TASKID_SEND_QUESTION) {
 			Utils_Dialog.showProgressDialog(getActivity());
@@ -120,74 +148,25 @@
 			if (et.familyMember!=null) {
 				BN_FamilyMember familyMember=et.familyMember;
 				memberId=familyMember.getMemberId();
-				// A profile is appended only when isComplete is "Y". Example: sex "M", age "5",
-				// unit "y", diseases ["asthma","eczema"], allergy "Y" gives "desc (
-				// <man>,5y,asthma,eczema,<allergy> ) ". Any sex other than "F" yields the man
-				// string.
+				// A profile is appended only when isComplete is "Y".
 				if("Y".equals(familyMember.getIsComplete())){
-					sb.append(" ( ");
-					sb.append("F".equals(familyMember.getSex())?getString(R.string.free_ask_woman):getString(R.string.free_ask_man));
-					// When the age is empty, both the age and its unit are left out.
-					if (!TextUtils.isEmpty(familyMember.getAge())) {
-						sb.append(",").append(familyMember.getAge()).append(familyMember.getUnit());
-					}
-					
-					// The pregnancy note is added only for sex "F" with pregnancy "Y".
-					if ("F".equals(familyMember.getSex())&&"Y".equals(familyMember.getPregnancy())) {
-						sb.append(",").append(getString(R.string.free_ask_is_pregnant));
-					}
-					List<String> slowDiseases=familyMember.getSlowDiseases();
-					if (slowDiseases!=null&&slowDiseases.size()>0) {
-						sb.append(",");
-						int len=slowDiseases.size();
-						for(int i=0;i<len;i++){
-							// Every entry except the last is followed by a comma, so the list has
-							// no trailing separator.
-							if(i<len-1){
-								sb.append(slowDiseases.get(i)).append(",");
-							}else {
-								sb.append(slowDiseases.get(i));
-							}
-						}
-					}
-					
-					if ("Y".equals(familyMember.getAllergy())) {
-						sb.append(",").append(getString(R.string.free_ask_is_allergy));
-					}
-					sb.append(" ) ");
+					sb.append(buildProfile(familyMember.getSex(), familyMember.getAge(), familyMember.getUnit(),
+							familyMember.getPregnancy(), familyMember.getSlowDiseases(), familyMember.getAllergy()));
 				}
 			}else {
-				// Same profile format as above, except that disease names are read from the
-				// objects in getSlowDiseasesObj.
 				BN_FamilyMember1 familyMember=et.familyMember1;
 				memberId=familyMember.getMemberId();
 				if("Y".equals(familyMember.getIsComplete())){
-					sb.append(" ( ");
-					sb.append("F".equals(familyMember.getSex())?getString(R.string.free_ask_woman):getString(R.string.free_ask_man));
-					if (!TextUtils.isEmpty(familyMember.getAge())) {
-						sb.append(",").append(familyMember.getAge()).append(familyMember.getUnit());
-					}
-					
-					if ("F".equals(familyMember.getSex())&&"Y".equals(familyMember.getPregnancy())) {
-						sb.append(",").append(getString(R.string.free_ask_is_pregnant));
-					}
+					// This type holds its diseases as objects, so their names are collected first.
+					List<String> diseaseNames=new ArrayList<String>();
 					List<BN_FamilyMemberSlowDisease> slowDiseases=familyMember.getSlowDiseasesObj();
-					if (slowDiseases!=null&&slowDiseases.size()>0) {
-						sb.append(",");
-						int len=slowDiseases.size();
-						for(int i=0;i<len;i++){
-							if(i<len-1){
-								sb.append(slowDiseases.get(i).getName()).append(",");
-							}else {
-								sb.append(slowDiseases.get(i).getName());
-							}
+					if (slowDiseases!=null) {
+						for(BN_FamilyMemberSlowDisease slowDisease:slowDiseases){
+							diseaseNames.add(slowDisease.getName());
 						}
 					}
-					
-					if ("Y".equals(familyMember.getAllergy())) {
-						sb.append(",").append(getString(R.string.free_ask_is_allergy));
-					}
-					sb.append(" ) ");
+					sb.append(buildProfile(familyMember.getSex(), familyMember.getAge(), familyMember.getUnit(),
+							familyMember.getPregnancy(), diseaseNames, familyMember.getAllergy()));
 				}
 			
 			}
@@ -204,7 +183,7 @@
 	}
 	/**
 	 * Each constructor sets only one of familyMember and familyMember1, which decides the branch
-	 * taken in the handler above.
+	 * taken in the handler above. The profile wording is the same for both types.
 	 */
 	public static class ET_SendAskQuestionSpecialLogic extends ET_SpecialLogic{
 		/**
